Text typed into the feedback screen is lost as soon as the user leaves without a successful submit, for instance to check a detail elsewhere or because sending failed. A long suggestion then has to be written again, and many people will not bother.

Please keep an unsent suggestion and its contact detail on the device and put them back the next time the screen opens, even after the app has been restarted. Once the server accepts the feedback, the kept text must be gone. Emptying both fields should also discard it. Submitting itself should work as before.

The screen collects two pieces of text, a suggestion and a contact detail, and both live only in the two EditText fields. When the screen is set up, initData gives the title its text and makes the title and the back icon visible, and it does nothing about the input. So each new opening starts with whatever the layout provides, which is presumably two empty fields.

That matters most when sending does not work. The reply listener closes the screen only on success and otherwise shows a toast, so after a failure the user still has the text, but only for as long as this one activity instance lives. If they give up for now and come back later, there is nothing to come back to. The need is therefore to hold the text somewhere that outlives the activity.

The platform's saved instance state is the first candidate, and it is not enough. It covers recreation, such as a rotation, and it is dropped when the user finishes the activity by going back, which is exactly the case I care about. Asking for confirmation before leaving is another way, but it interrupts everyone and still loses the text if the process dies in the background. A small private SharedPreferences file holding two strings fits the size of the data and needs no new library.

For the moment of saving I choose onPause. It runs whether the user goes back, switches to another app or locks the phone, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would protect against a crash in the middle of typing as well, but it writes far more often for a small gain. I assume BaseActivity leaves onPause with its usual protected access, which the compiler will confirm.

The awkward part is success. The success branch shows a toast and calls finish(), and finishing leads to onPause while the fields still contain the text that was just sent. If I only cleared the stored draft there, onPause would write it straight back and the next visit would offer feedback that the server already has. So I keep a submitted flag, set it in the success branch together with clearing the draft, and have onPause skip saving when it is set.

Clearing in the success branch is still needed besides the flag. Suppose the user taps submit and switches away before the reply arrives: onPause has already stored the draft by then, because nothing has been accepted yet. When the reply comes, clearDraft removes it. If the reply reports a failure instead, the branch that shows the server's message does not touch the draft, and the stored text remains available, which is what the user needs.

Take a concrete visit. The user types "Font too small" and "abc123", then leaves without sending. Under the present lines both strings disappear with the activity and the next opening shows nothing of them. With the new lines onPause stores both under their keys, and on the next opening initData calls restoreDraft, which puts "Font too small" and "abc123" back with the cursor at the end of each. If that text is then sent and the success value is "true", the flag is set, the store is emptied, and the opening after that starts without a draft.

Now the blank cases. If the suggestion is three spaces and the contact field is empty, saveDraft trims both for the check, finds nothing, and clears the store, in line with submit, whose comment says that text made only of spaces counts as empty. The same path lets a user throw away a draft by deleting it. If only one field has content, the draft is kept, since a contact detail alone is still something the user typed. What I store is the untrimmed text, so a trailing line break in a half-written suggestion survives.

Restoring must not trample on text that is already there. restoreField therefore writes only into an empty field. On a recreation the platform puts its own saved text into the fields after onCreate, and that text should match what onPause stored a moment earlier, so the two mechanisms do not disagree. I set the cursor from the field's own length and not from the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw.

One overlap remains, and I accept it. If the user sends, leaves before the reply, and opens the screen again at once, the new instance fills in the text that is still in flight, and it saves that text again on its own onPause even if the first reply was a success in between. Tracking requests across instances would cost much more than this rare case deserves, and the user can see the text and delete it.

The contact detail now stays on the device until the feedback is accepted or the fields are emptied. It goes into a file opened with MODE_PRIVATE, and it belongs to the installation, not to an account, so someone else using the same app on a shared device would find the draft. For a feedback form I consider that acceptable. The rest of the program opens this screen with a plain Intent naming the class, and that keeps working, because no extra is required.

A test should pin down four things: text typed before pausing reappears in a fresh instance; an accepted submit followed by finishing leaves the store empty; a rejected submit followed by leaving keeps the text; and blank fields on pause remove an earlier draft. The second is the one most likely to break later, because it depends on the flag being set before finish() runs. The class comment at the top also needs a sentence on the draft, since it describes how the screen behaves as a whole.

@@ -3,9 +3,12 @@
  * the keyboard done action on the contact field both call submit, while the next action on the
  * suggestion field moves focus to the contact field. submit checks the network and both fields
  * before sending, and the reply listener closes the screen on success or shows a toast otherwise.
+ * Text that has not been accepted by the server is stored as a draft when the screen is paused and
+ * put back the next time it opens.
  */
 package com.telvolia.ui.userinfor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_SUGGESTIONS = "suggestions";
+	private static final String KEY_CONTACT_WAY = "contact_way";
+
+	// Set once the server has accepted the feedback, so the sent text is not stored again.
+	private boolean submitted;
+
 	private TextView tv_fb_submit;
 	private TextView tv_title;
 	private ImageView mIvBack;
@@ -59,6 +69,7 @@
 		tv_title.setText("投诉举报/意见反馈");
 		mIvBack.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
+		restoreDraft();
 	}
 	
 	@Override
@@ -85,6 +96,62 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After an accepted submit the fields still hold the sent text, which must not come
+		// back as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		final String suggestions = et_suggestions.getText().toString();
+		final String contactway = et_contact_way.getText().toString();
+		// As in submit, text made only of spaces counts as empty.
+		if (TextUtils.isEmpty(suggestions.trim()) && TextUtils.isEmpty(contactway.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_SUGGESTIONS, suggestions)
+				.putString(KEY_CONTACT_WAY, contactway)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		restoreField(et_suggestions, KEY_SUGGESTIONS);
+		restoreField(et_contact_way, KEY_CONTACT_WAY);
+	}
+
+	private void restoreField(EditText field, String key) {
+		final String text = getDraftPrefs().getString(key, "");
+		// Only an empty field is filled, so text already on the screen is never replaced.
+		if (field.length() == 0 && !TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	/**
 	 * 提交数据
 	 */
@@ -116,6 +183,10 @@
 					// optString turns a boolean true or the string "true" into "true", so either
 					// form counts as success.
 					if(obj!= null && TextUtils.equals("true", obj.optString("success"))){
+						// The screen may have been paused while the request ran, so a draft of the
+						// sent text can already be stored.
+						submitted = true;
+						clearDraft();
 						ToastUtils.showToast(context, R.string.settings_feedback_success, ToastUtils.LONG);
 						finish();
 					}else{
